In check mode the member checkboxes are only displayed. Their ticked state is read from the checked-ids map when a row is bound, but ticking or unticking a member never writes back to that map. The caller never learns what was picked, and a scrolled or reused row falls back to its old state. Tapping a member row in check mode also does the normal leaf action instead of selecting the member.

Member ticks should be recorded in the caller's map, keyed by member row id, and should survive rebinding. In check mode, a tap on a visible member row should toggle its checkbox.

Today the adapter has two kinds of checkbox. The node checkbox, demo_list_checkbox, is wired through checkListener to selectedIds. The member checkbox, organization_member_edit_checkbox, is only touched inside bindMemberView. In check mode that code makes the box visible, hides the divider and call button, and sets the box ticked if checkedIds contains the member's row id. Nothing ever attaches a listener to that box, and nothing in the class writes to checkedIds. The comment on the field says as much: only key presence is tested and the values are never read.

So the map is a one-way input. A user can tap the member box and see a tick, but the tick lives only in the view. Take a member at node id 3 whose row id is 42, with checkedIds empty and check mode on. The user ticks the box. The box shows a tick and checkedIds is still empty. When the row scrolls away and the view is reused, bindMemberView reads checkedIds again, finds no key 42 and clears the tick. Whatever the caller reads out of its map afterwards does not include 42. The selection is lost twice over: visually on rebind, and logically for the caller.

The wanted result is that ticking records row id 42 in checkedIds and unticking removes it. Because setCheckedIds keeps the map by reference, the caller then sees the selection directly, just as selectedIds already works for organization nodes. With the change, the same example leaves checkedIds as {42=3}, and rebinding the row restores the tick from that entry.

I follow the pattern the class already uses for node checkboxes: one shared listener instance, with the row identity carried in the view's tag. The new memberCheckListener reads the node id from the tag and hands it to updateMemberCheck. That method looks up the member by index, the same narrowing members.get((int) id) that bindMemberView already does, takes its row id, and puts or removes the key. A per-row anonymous listener would work too, but it would allocate on every bind and break the symmetry with checkListener. I see no reason for that.

The map's value type is Long and nothing here has ever read the value. Something must go in, so I store the node id. That lets a caller map a ticked row id back to its position in members without another lookup. Only key presence decides the checkbox state, both before and after the change, so the value choice does not affect binding. I rewrite the field comment so it also describes how member ticks are written into the map.

The node checkbox is rebound by setting its tag first and then calling setChecked while the old listener may still be attached. That is harmless there because add and remove on a set with the same id are idempotent. For the member box I do it more carefully. I detach the listener, set the tag, restore the state from checkedIds, and attach the listener again. That way binding a reused view never writes to the caller's map at all. This matters more here than for the node box, because a stale tag on a reused view would point at a different member, and a spurious callback would put or remove the wrong row id. Outside check mode I also detach the listener before hiding the box, so a hidden box from an earlier check-mode binding cannot keep writing.

For the key I read the row id into a long local and use it for both the containsKey test and the writes. The map is keyed by Long, so getRowId probably already returns a long, and then the read behaves exactly as before. If it returned a narrower integer type, boxing it directly would produce an Integer key that could never match the Long keys the listener writes. Using one long local keeps reads and writes consistent either way. The existing if/else that called setChecked(true) or setChecked(false) collapses into a single setChecked on the containsKey result. The behaviour is the same.

The second half of the feature is the row tap. bindItem currently sends every leaf to super.bindItem and toggles demo_list_checkbox for other nodes. Members are presumably leaves, so in check mode a tap on a member row does the base adapter's normal leaf action instead of selecting. The class header already states the principle that taps on non-leaf nodes go through their checkbox so selection stays on one path. I extend that to member leaves in check mode. The tap finds organization_member_edit_checkbox and calls performClick, which toggles the box and fires memberCheckListener exactly as a direct tap would.

There is one edge in bindItem. setCheckMode only affects rows bound after it is called, so a row on screen may still have been bound outside check mode, with its member box gone and no listener. Clicking that hidden box would flip invisible state and record nothing. So I only redirect the tap when the member box is actually visible, and otherwise fall through to super.bindItem as today. The lookup of the member checkbox happens only once checkMode and isMember have both passed, so non-member leaves never search for a view they may not have. Non-leaf nodes keep toggling their node checkbox unchanged, and outside check mode leaf taps behave exactly as now.

I considered cascading a node tick to all descendant members. That would also be a natural feature, but the only tree calls this class makes are getAncestors, getNode, isLeaf, getLevel and getId. Walking children would need tree API I have not seen used here. Recording individual member ticks is the gap these lines actually show, and it needs nothing new from outside.

Several comments become wrong and need mending. These are the class header, which should describe the member checkbox path and the check-mode tap; the checkedIds field comment; the comment in setCheckedIds, which should say ticks are written straight into the caller's map; and the comment above bindItem. The comment saying the checked state comes from checkedIds by row id and that the map must already be set stays true. Check mode still dereferences the map while binding, and the listener is only attached there.

Callers notice three things. Their checkedIds map now changes as the user ticks and unticks members. Its values are node ids. Leaf taps on visible member rows in check mode no longer reach the base adapter. The subclass that overrides bindRow and calls super.bindRow gets the same row back, now with the listener wired, so it needs no change. No public name changes.

A test should pin down the following. Ticking a bound member box in check mode adds its row id with the node id as value, and unticking removes it. Rebinding a reused view whose tag pointed at another member leaves checkedIds untouched. A row bound from a map containing 42 comes back ticked. In check mode, bindItem on a member leaf toggles the box and updates the map. bindItem on the same leaf outside check mode, or on a row bound before check mode began, still goes to the base adapter. Non-leaf taps still change only selectedIds.

@@ -5,7 +5,9 @@
  * to the shared selectedIds set through one listener. setMembers must be called before any row is
  * bound, and setCheckedIds before binding in check mode, because both fields start out null.
  * bindItem sends taps on non-leaf nodes to their checkbox, so those selection changes go through
- * the same listener.
+ * the same listener. In check mode each member checkbox writes its member row id into the shared
+ * checkedIds map through its own shared listener, and taps on visible member rows toggle that
+ * checkbox the same way.
  */
 package com.caltenix.view.treeview.adapter;
 
@@ -51,9 +53,22 @@
    private final OrganizationActivity activity;
    private boolean checkMode;
    /**
-    * Only key presence is tested, using the member row id; the values are never read here.
+    * Keyed by member row id. Key presence decides the member checkbox state; ticking a member in
+    * check mode puts its row id here with the node id as value, and unticking removes it. The
+    * values are never read here.
     */
    private HashMap<Long, Long> checkedIds;
+   /**
+    * One listener instance serves every member checkbox; bindMemberView tags each box with its
+    * node id so the listener can find the member and its row id.
+    */
+   private final CompoundButton.OnCheckedChangeListener memberCheckListener = new CompoundButton.OnCheckedChangeListener() {
+      @Override
+      public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+         Long id = (Long) buttonView.getTag();
+         updateMemberCheck(isChecked, id);
+      }
+   };
    /**
     * One listener instance serves every row; it learns which node changed from the tag that
     * bindRow puts on the checkbox.
@@ -83,6 +98,19 @@
          selectedIds.add(id);
       } else {
          selectedIds.remove(id);
+      }
+   }
+
+   /**
+    * Records a member tick in checkedIds under the member's row id, with the node id as value, so
+    * the caller holding the map sees the change directly.
+    */
+   private void updateMemberCheck(boolean isChecked, Long id) {
+      long rowId = members.get(id.intValue()).getRowId();
+      if (isChecked) {
+         checkedIds.put(rowId, id);
+      } else {
+         checkedIds.remove(rowId);
       }
    }
 
@@ -212,12 +240,18 @@
          memberCheck.setVisibility(View.VISIBLE);
          divider.setVisibility(View.GONE);
          callImageView.setVisibility(View.GONE);
-         if (checkedIds.containsKey(member.getRowId())) {
-            memberCheck.setChecked(true);
-         } else {
-            memberCheck.setChecked(false);
-         }
-      } else {
+         // The same long row id is used here and in updateMemberCheck, so reads and writes of
+         // checkedIds always use the same key.
+         long rowId = member.getRowId();
+         // The listener is detached while the state is restored, so binding a reused view never
+         // writes to checkedIds; it is attached again for the user's own taps.
+         memberCheck.setOnCheckedChangeListener(null);
+         memberCheck.setTag(id);
+         memberCheck.setChecked(checkedIds.containsKey(rowId));
+         memberCheck.setOnCheckedChangeListener(memberCheckListener);
+      } else {
+         // A hidden checkbox must not keep a listener from an earlier check-mode binding.
+         memberCheck.setOnCheckedChangeListener(null);
          memberCheck.setVisibility(View.GONE);
          // Outside check mode, the BASIC client type hides the call button and its divider; other
          // client types show both.
@@ -241,7 +275,7 @@
 
    public void setCheckedIds(HashMap<Long, Long> checkedIds) {
       // The map is kept by reference, so later changes by the caller show up the next time a row
-      // is bound.
+      // is bound, and member ticks made in check mode are written straight into it.
       this.checkedIds = checkedIds;
    }
 
@@ -309,11 +343,23 @@
       return bindRow(itemWidget, item);
    }
 
-   // Leaves are handled by the base adapter; other nodes toggle their checkbox
+   // In check mode, member leaves with a visible member checkbox toggle it; other leaves are
+   // handled by the base adapter, and other nodes toggle their node checkbox
    @Override
    public void bindItem(View view, Object item) {
       Long id = (Long) item;
       if (getTreeManager().getNode(id).isLeaf()) {
+         if (checkMode && isMember(id)) {
+            CheckBox memberCheck = (CheckBox) ((ViewGroup) view).findViewById(R.id.organization_member_edit_checkbox);
+            // A row bound before check mode began still has its member checkbox hidden and
+            // unwired, so only a visible box takes the tap.
+            if (memberCheck.getVisibility() == View.VISIBLE) {
+               // performClick toggles the member checkbox, which fires memberCheckListener and
+               // updates checkedIds just as a direct tap would.
+               memberCheck.performClick();
+               return;
+            }
+         }
          super.bindItem(view, item);
       } else {
          CheckBox box = (CheckBox) ((ViewGroup) view).findViewById(R.id.demo_list_checkbox);
